The configuration cache can lose or misreport results when fetches overlap or the cache is locked. If a fetch delivers a new configuration while the cache is locked, a second fetch before unlock goes back to the older published one. A fetch replaced by a forced one can still record its late result. A non-forced fetch that arrives just as another finishes can leave the missing-source error in place for good. Locking can also return while a result is still being published. The newest configuration should survive, only the latest fetch should count, and a lock should hold once taken.

The cache keeps a configuration and the last error as one pair, and while it is locked `storeResult` puts new pairs into `pendingResult` instead of publishing them. That part is sound. What goes wrong is how the next pair is built, and which job is allowed to supply it.

Both `fetch` and the job in `doFetch` take their base configuration from `configRef.get().first`, which is the published pair only. While the cache is locked, the newest configuration may be in `pendingResult`, and neither place looks there. Since each new result overwrites `pendingResult`, a pair built on the published configuration silently discards a newer parked one.

Take a published configuration D with a null error, and lock the cache. A first fetch returns R, so `pendingResult` becomes R with null. A second fetch now reads D from `configRef` and parks D with a `MissingSourceException`, so R is already gone. If the service then returns null, the job parks D with null, and `unlock` publishes D as if nothing had been fetched.

The null case is the worst one, because a null result is meant to keep the current configuration. Probably the service uses it to say that nothing has changed since its last answer, so it may not offer R again soon. I therefore want one definition of the current configuration, used everywhere: the parked one if there is one, otherwise the published one. That is `latestConfig()`. In the same example, the second fetch parks R with the marker, the null result parks R with null, and `unlock` publishes R.

The second weakness is the forced restart. `fetch` cancels `fetchJob` and starts another job, but coroutine cancellation is cooperative. If the service call does not react to it, the old job continues into `storeResult` and can overwrite what the new job has recorded. For example, the forced job stores S with null, and then the cancelled job fails with a `RemoteConfigurationException` and puts that error beside S. The present code has nothing that tells the two jobs apart.

The third is a small window at the end of a job. A job stores its result under the monitor, but it remains active until its coroutine completes. If a non-forced `fetch` takes the monitor in between, it replaces the result's error with the marker, sees `isActive` as true and leaves the job running. That job has nothing more to store, so the `MissingSourceException` stays until some later fetch.

Both of these problems come from using the `Job` as the record of a fetch. I replace `fetchJob` with `currentFetch`, a small `Fetch` object that holds the job and a `settled` flag. `settle` runs under the monitor, ignores any fetch that is not `currentFetch`, sets the flag and stores the pair in one step. In the forced example the late failure finds a different `currentFetch`, so S keeps its null error. In the window at the end of a job, `fetch` sees that the previous one is settled and starts a new one.

I considered checking `isActive` inside the job just before storing. That would cover a cancelled job, but it would not help with the end-of-job window, because there the job is active and has already finished its work. Relying on `settled` alone would not be enough either. If the service throws something other than a `RemoteConfigurationException`, the fetch never settles, and every later non-forced call would wait for a dead job. So `fetch` treats a fetch as running only if it is unsettled and its job is active.

`startFetch` has to assign `currentFetch` before it launches. With a dispatcher that runs the coroutine immediately, the job can reach `settle` before `launch` returns, and it must be recognised as current by then. The monitor is reentrant, so `settle` can be called inside `fetch` on the same thread. The `job` property is assigned after the body has run in that case, which does no harm because the fetch is already settled.

`lock()` also needs the monitor. Today it only sets the `AtomicBoolean`, while `storeResult` checks `locked.get()` and then acts on the answer. `lock()` can return between that check and the write, and the caller then sees the published pair change under its lock. With `@Synchronized`, `lock()` waits for a store in progress and every later store sees the flag. The cost is a short wait, and `getConfigAndFailure` still reads without synchronization.

Some behaviour has to stay. The warning for a failed fetch is still written, even for a superseded one, though the source in it now comes from the latest configuration. The marker's source can likewise be that of a parked configuration. The module binds `InMemoryConfigurationCache` as a singleton, and its constructor is not affected. One point still has to be checked in the service: a forced request should return a full configuration, because a configuration from a superseded fetch is now dropped.

Tests should pin down each order of events with a controllable service. The first locks the cache, fetches R, fetches again with a null result and expects R with no error after `unlock`. A variant lets the second fetch fail and expects R with that error. Another lets a superseded call finish after the forced one and expects the forced result to stand. The end-of-job window is harder to hit, but a child coroutine that delays the job's completion after the store would do it, and the test should then expect a second service call.

@@ -2,7 +2,9 @@
  * Holds the current configuration and the last fetch error as one atomically swapped pair, seeded
  * from the default stream. fetch marks the cached configuration with a MissingSourceException,
  * then starts a background job that asks the service for a new one. A forced fetch restarts that
- * job if one is already running. Every outcome goes through storeResult, which parks results in
+ * job if one is already running. Only the fetch started last may record its outcome, and an
+ * outcome without a configuration keeps the latest one, whether that is parked or published.
+ * Every outcome goes through storeResult, which parks results in
  * pendingResult while the cache is locked. unlock then publishes the parked result, and readers
  * take the pair without synchronization.
  */
@@ -28,7 +30,18 @@
     private val gson: Gson
 ) : ConfigurationCache {
     private val locked = AtomicBoolean()
-    private var fetchJob: Job? = null
+
+    /**
+     * One request to the service. Both properties are guarded by the cache's monitor; settled
+     * turns true in the same step that records the outcome, which is before the job completes.
+     */
+    private class Fetch {
+        var job: Job? = null
+        var settled = false
+    }
+
+    private var currentFetch: Fetch? = null
+
     /**
      * Seeded at construction with no error; if the default stream fails to parse, fromStream
      * throws and the cache is never built.
@@ -43,28 +56,43 @@
     private fun loadDefaultConfiguration() =
         RemoteConfiguration.fromStream(gson, defaultConfiguration, RemoteConfiguration.Source.DEFAULT)
 
-    private fun doFetch(forceFetch: Boolean): Job =
-        (coroutineScope + SupervisorJob()).launch {
+    /** The parked configuration if there is one, otherwise the published one. */
+    @Synchronized
+    private fun latestConfig(): RemoteConfiguration = (pendingResult ?: configRef.get()).first
+
+    private fun startFetch(forceFetch: Boolean) {
+        val fetch = Fetch()
+        // Set before the launch, since the job may settle before launch returns.
+        currentFetch = fetch
+        fetch.job = (coroutineScope + SupervisorJob()).launch {
             try {
-                service.fetchConfiguration(forceFetch)?.also { config ->
-                    storeResult(config to null)
-                } ?: run {
-                    // A null result from the service keeps the current configuration and clears
-                    // any recorded error.
-                    val cachedConfig = configRef.get().first
-                    storeResult(cachedConfig to null)
-                }
+                // A null result from the service keeps the latest configuration and clears
+                // any recorded error.
+                settle(fetch, service.fetchConfiguration(forceFetch), null)
             } catch (re: RemoteConfigurationException) {
-                val cachedConfig = configRef.get().first
+                val cachedConfig = latestConfig()
                 CvLogger.warn(StringDecoder.decode(15303), re) { "${StringDecoder.decode(29027)}${cachedConfig.source}${StringDecoder.decode(29028)}" }
-                storeResult(cachedConfig to re)
+                settle(fetch, null, re)
             }
         }
+    }
+
+    @Synchronized
+    private fun settle(
+        fetch: Fetch,
+        config: RemoteConfiguration?,
+        error: RemoteConfigurationException?
+    ) {
+        // Cancellation is cooperative, so a superseded fetch can still get here.
+        if (fetch !== currentFetch) return
+        fetch.settled = true
+        storeResult((config ?: latestConfig()) to error)
+    }
 
     @Synchronized
     private fun storeResult(result: Pair<RemoteConfiguration, RemoteConfigurationException?>) {
         // While locked, each new result overwrites pendingResult, so only the latest one is
-        // published on unlock.
+        // published on unlock. Callers build on latestConfig, so no newer configuration is lost.
         if (locked.get()) {
             pendingResult = result
         } else {
@@ -74,26 +102,28 @@
 
     @Synchronized
     override fun fetch(forceRefetch: Boolean) {
-        val cachedConfig = configRef.get().first
+        val cachedConfig = latestConfig()
         // Until the fetch completes, the cached configuration is reported together with a MissingSourceException
         storeResult(cachedConfig to RemoteConfigurationException.MissingSourceException(cachedConfig.source))
-        val fetchJob = this.fetchJob
+        // A settled fetch cannot clear the marker any more, even if its job is still active.
+        val running = currentFetch?.takeIf { !it.settled && it.job?.isActive == true }
         when {
-            // A non-forced call during an active fetch leaves that job running; the marker set
-            // above stays until the job finishes.
-            fetchJob?.isActive == true -> if (forceRefetch) {
-                this.fetchJob?.cancel()
-                this.fetchJob = doFetch(true)
-            } else {
-                CvLogger.info(StringDecoder.decode(20993)) { StringDecoder.decode(15289) }
+            running == null -> startFetch(forceRefetch)
+
+            forceRefetch -> {
+                running.job?.cancel()
+                startFetch(true)
             }
 
-            else -> this.fetchJob = doFetch(forceRefetch)
+            // A non-forced call leaves the running fetch alone; the marker set above stays
+            // until that fetch settles.
+            else -> CvLogger.info(StringDecoder.decode(20993)) { StringDecoder.decode(15289) }
         }
     }
 
     override fun getConfigAndFailure() = configRef.get()
 
+    @Synchronized
     override fun lock() {
         locked.set(true)
     }
